On the repayment reminder screen, the overdue-days field is marked optional ("选填"), but once a value is set there is no way back. A value picked by mistake, or one already saved with an existing reminder, can only be replaced with another number, never emptied. Users should be able to clear the overdue days and save the reminder without them. The label should return to its placeholder, and clearing should count as an unsaved change, so the save button accepts it and leaving the screen asks about discarding. Everything else about saving and deleting stays as it is.

The screen keeps one request body, reminderParams, which the query reply and the three pickers fill. The field comment says values are never removed from it. The overdue picker's own comment says overdue days are optional because checkInput does not require that key, so a save can go out without it, but only when no reminder was loaded and the user never touched that picker. After a value lands under "overdue", from the picker or from onQueryReminderSuccess, every later save carries some number. The optional field therefore stops being optional the first time it holds a value.

Take an existing reminder loaded with overdue 3. The label reads "3天" and reminderParams holds overdue=3. The user opens the overdue picker, which can only answer with an int, so the choices are another number or leaving it at 3. Neither removes the field. The same happens on a new reminder when the user taps the picker by accident and picks 1: that 1 is now stuck in the body.

I want a clear action that is reachable from the field itself and confirmed before it takes effect. The screen already has a confirm-dialog pattern. CommonUtils.showConfirmDialog takes a request code, onDialogConfirm and onDialogDismiss branch on it, and the codes are discardCode and deleteCode. A third code for clearing overdue days fits that pattern. The dialog wording and buttons follow the delete dialog: an empty title, a question, a confirm label and "取消".

The trigger could be a new clear button in the layout, but that means touching the layout file and the generated view binding. A long press on the existing late_days label needs nothing outside this file. Butterknife already drives the click handling, so an @OnLongClick(R.id.late_days) method, with its import, sits naturally next to the @OnClick handler. The method must not be private so the binding can call it, and it returns true. Returning true consumes the gesture, so the normal click that opens the number picker does not also fire.

When no overdue value is present, the long press has nothing to clear. I show a short toast and consume the press, rather than opening a confirm dialog that would do nothing. This covers a new reminder where the label still reads "选填", and the case where the query failed and reminderParams is empty.

On confirm, the work goes into a small helper. It removes "overdue" from reminderParams, sets isEdited when something was actually removed, and sets lateDays back to "选填", the same placeholder onQueryReminderSuccess uses when no reminder exists. Setting isEdited matters twice. Without it, checkInput would reject the save with "请编辑后再保存！" when clearing was the only change. confirmExit would also close the screen silently and lose the cleared state. With it, the clear behaves like any other picker edit.

I remove the key rather than write 0. A save without "overdue" is a request the screen already sends for a new reminder with the field left empty, so I am not inventing a new request shape. Whether the server reads a missing overdue key on an update of an existing reminder as "no overdue days" or as "keep the old value" still has to be checked on the server side. If it keeps the old value, the server needs a follow-up, but the client body is still the honest one.

The other fields are untouched. "aheadRemindDays" and "remindTime" are still required by checkInput in the same order, with the same toasts. The long press is only bound to late_days, so there is no way to remove a required key. The comment on reminderParams changes from "never removed" to name the one exception. The overdue picker comment mentions the long press. The comment above the request codes now says all three must differ, and the new code is 102, next to 100 and 101.

In onDialogConfirm the base class still sees the code first. The discard and delete branches are unchanged, and the new branch only calls the helper. In onDialogDismiss the new code gets an empty case like the other two, since cancelling leaves the field as it was. I update that method's comment from "either dialog" to cover all three. I also record a tracking event for the long press, named in the same "还款提醒设置入口-…" style as the other controls, and only when the dialog actually opens.

Here is an example under the present lines. A reminder loads with overdue 3, so reminderParams holds aheadRemindDays, remindTime and overdue=3, and the label shows "3天". The user long-presses the label and nothing happens. A save, if allowed, still carries overdue=3.

Under the new lines, the long press opens "是否清除逾期天数？". On "清除", reminderParams keeps aheadRemindDays and remindTime only, the label shows "选填", and isEdited is true. Tapping "保存" passes checkInput and sends the two remaining keys. Tapping back instead shows the discard prompt.

A second example: a new reminder with no data, where the label reads "选填". A long press gives the toast "未设置逾期天数" and nothing else. isEdited keeps whatever value it had, and no dialog opens.

Edge cases. After clearing, the user can pick a value again through the normal click. The picker compares "N天" with "选填", which never matches, so it marks the screen edited and puts the key back. If the user cancels the clear dialog, nothing changes. Clearing twice in a row cannot happen, because the second long press finds no key and only shows the toast. The helper still only flips isEdited when remove returned a value, so it never marks an edit that did not happen.

A test should pin down several behaviours. A confirmed clear removes "overdue" and leaves the other two keys intact. The label returns to "选填". A save after a clear-only change passes checkInput. A long press with no overdue value opens no dialog. Cancelling the clear dialog leaves reminderParams and the label as they were.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garnera.ddt.R;
 import com.garnera.ddt.base.BaseActivity;
@@ -39,10 +40,11 @@
 
     /**
      * Request codes passed to the CommonUtils dialogs and matched again in onDialogConfirm and
-     * onDialogDismiss, so the two must differ.
+     * onDialogDismiss, so all three must differ.
      */
     private static final int discardCode = 100;
     private static final int deleteCode = 101;
+    private static final int clearOverdueCode = 102;
     @BindView(R.id.title_text_custom)
     TextView titleTextCustom;
     @BindView(R.id.title_right_custom)
@@ -56,8 +58,8 @@
     @BindView(R.id.reminder_delete)
     TextView reminderDelete;
     /**
-     * Request body for setReminder. It is filled by the query reply and by the pickers, and values
-     * are never removed from it.
+     * Request body for setReminder. It is filled by the query reply and by the pickers; the only
+     * value ever removed is the optional "overdue", when the user clears it with a long press.
      */
     private HashMap<String, Object> reminderParams = new HashMap<>();
     /**
@@ -173,7 +175,7 @@
                                 String days = String.valueOf(value) + "天";
                                 // Overdue days are optional because checkInput does not require
                                 // this key, so a save can go out without it when no reminder was
-                                // loaded.
+                                // loaded or after a long press on the label cleared it.
                                 reminderParams.put("overdue", value);
                                 if (!days.equals(lateDays
                                         .getText().toString())) {
@@ -193,6 +195,32 @@
         }
     }
 
+
+    /**
+     * Long pressing the overdue label offers to clear the optional overdue days, since the picker
+     * alone can only replace the value. The press is consumed so the picker does not open too.
+     */
+    @OnLongClick(R.id.late_days)
+    boolean onLateDaysLongClick() {
+        if (!reminderParams.containsKey("overdue")) {
+            // Nothing to clear: the label already shows its placeholder.
+            showToast("未设置逾期天数");
+            return true;
+        }
+        CommonUtils.showConfirmDialog(this, "", "是否清除逾期天数？", "清除", "取消", clearOverdueCode, true);
+        ZhugeSDK.getInstance().track(RepaymentReminderActivity.this, "还款提醒设置入口-逾期天数清除");
+        return true;
+    }
+
+    private void clearOverdue() {
+        // Dropping the key sends the save without overdue days, the same request a new reminder
+        // makes when the field is left empty. Clearing counts as an edit so the save is allowed
+        // and leaving the screen asks about discarding it.
+        if (reminderParams.remove("overdue") != null) {
+            isEdited = true;
+        }
+        lateDays.setText("选填");
+    }
 
     private boolean checkInput() {
         // Checks run in order: advance days present, remind time present, then at least one edit;
@@ -212,9 +240,15 @@
 
     @Override
     public void onDialogConfirm(int requestCode) {
-        // The base class sees the code first. Discard then closes the screen, and delete sends the
-        // stored id as a string, for example 42 becomes "42", or shows a toast when the id is -1.
+        // The base class sees the code first. Discard then closes the screen, delete sends the
+        // stored id as a string, for example 42 becomes "42", or shows a toast when the id is -1,
+        // and clearing the overdue days empties that field.
         super.onDialogConfirm(requestCode);
+        switch (requestCode) {
+            case clearOverdueCode:
+                clearOverdue();
+                return;
+        }
         switch (requestCode) {
             case discardCode:
                 finish();
@@ -232,11 +266,13 @@
 
     @Override
     public void onDialogDismiss(int requestCode) {
-        // Cancelling either dialog leaves the screen as it is.
+        // Cancelling any of the dialogs leaves the screen as it is.
         switch (requestCode) {
             case discardCode:
                 break;
             case deleteCode:
+                break;
+            case clearOverdueCode:
                 break;
         }
     }
